The game view and the picker card each work out a game's accent colour, including the fallback to the theme primary, on their own. Define that rule in one place so the two screens cannot drift apart, and keep every colour as it is today.

GameView and GamePickerCard both evaluate `usableAppAccent(game.accent) ?: MaterialTheme.colorScheme.primary`. The two expressions are identical, but only the one in GameView has a comment explaining the fallback. If someone changes the fallback in one function and misses the other, a game will have one colour on its picker card and another once it is open.

I want a single private composable, `resolveGameAccent`, that takes the MiniGame and returns a non-null Color. It has to be a composable because it reads MaterialTheme. Passing the MiniGame rather than its accent keeps both call sites short and leaves no room for passing a different value. I could resolve the colour once in a common parent and hand it down, but GamePickerCard is internal and takes only a game, a click handler and a modifier. An extra parameter would change its signature for no gain. The function can stay private, since both callers are in the same file, and the explanation of the fallback moves into its KDoc.

The results stay the same. For a game whose accent makes `usableAppAccent` return null, both places currently get `MaterialTheme.colorScheme.primary`, and both still get it through `resolveGameAccent`. For a game whose accent yields a usable colour, both get that colour before and after. A theme change still reaches both callers, because a composable that returns a value is recomposed together with its caller, so the primary is read again whenever the theme changes.

The `border` value in GamePickerCard stays as it is. It comes from `appAccentBorder(game.accent)`, which takes the raw accent, so feeding it the resolved colour could alter the outline when the fallback applies. No caller of GamePickerCard has to change. A useful test would compose `resolveGameAccent` under a theme with a distinctive primary and check both cases: the usable accent is returned when there is one, and the primary otherwise. That would require making the function internal, so for now a visual check of the card and the open game is probably enough.

@@ -181,8 +181,7 @@
     // follows the game as it changes them.
     val score = base.points
     val stats = base.stats
-    // Falls back to the theme primary when usableAppAccent gives null for the game's accent.
-    val gameAccent = usableAppAccent(game.accent) ?: MaterialTheme.colorScheme.primary
+    val gameAccent = resolveGameAccent(game)
 
     Column(
         modifier = modifier,
@@ -500,13 +499,21 @@
     }
 }
 
+/**
+ * The colour that stands for [game] on both its picker card and its open game view. Falls back to
+ * the theme primary when usableAppAccent gives null for the game's accent.
+ */
+@Composable
+private fun resolveGameAccent(game: MiniGame): Color =
+    usableAppAccent(game.accent) ?: MaterialTheme.colorScheme.primary
+
 @Composable
 internal fun GamePickerCard(
     game: MiniGame,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val accent = usableAppAccent(game.accent) ?: MaterialTheme.colorScheme.primary
+    val accent = resolveGameAccent(game)
     val border = appAccentBorder(game.accent)
 
     SurfaceCard(
